The resistance ceiling is offered only as one final whole percent. Anyone showing or checking it cannot tell whether the balance table set that number or it is simply what the assets provide, nor what asset value a table entry has displaced. Make both facts available next to the existing ceiling, so a surprising cap can be explained. The ceiling reported and enforced today must not change.

Today maxPercent passes DamageResistances.assetCeilingPercent() through ceilingOr, then clamps the result to the range 0 to 100 and rounds it. ceilingOr asks the ParamClampTable for the schoolResist max with NaN as the default, and either keeps the value it was given or returns the table's fraction times 100. The choice between the two sources is made inside that one return expression and then forgotten. The admin clamps page and the damage school validator both take the resulting int, so neither can say why the number is what it is.

Suppose the assets give 75 and the table has a max of 0.8. maxPercent returns 80, and nothing hints that 75 was displaced or that the table is responsible. With the new queries, maxPercent still returns 80, assetMaxPercent returns 75 and isMaxFromTable returns true. With no table max, the three answers are 75, 75 and false.

It is tempting to let a caller compare the final ceiling with the asset one and infer the source from a difference. That breaks when the table holds 0.75 and the assets also give 75: the numbers agree, yet the table is in charge and a later asset change would have no effect. It also breaks when two different values clamp or round to the same whole percent. So the source has to come from the same NaN test that ceilingOr already relies on. I move the table lookup into a small private helper, tableCeilingPercent, and let both ceilingOr and isMaxFromTable read it, so the reported source cannot drift from the rule that picks the ceiling. Changing maxPercent to return some richer object would say the same thing, but it would break the callers that store an int.

Moving the multiplication by 100 into the helper is safe because NaN times 100 is still NaN, so the unbounded marker survives, and a bounded max goes through exactly the same arithmetic as before. The clamp and rounding move into toWholePercent, which keeps assetMaxPercent directly comparable with maxPercent. One case deserves attention: a table max of 1.5 makes ceilingOr return 150 while maxPercent reports 100. That is already so, and I leave it alone, since this work is about explaining the ceiling and not about altering it. isMaxFromTable answers true there, which is right.

Tests should pin the unbounded case, a table max that differs from the asset value, and above all a table max equal to it, where only the source query tells the two situations apart. A check that ceilingOr still hands back its argument untouched when the table has no max would guard the shared helper. How a test puts a max into the ParamClampTable instance still has to be checked. Showing the new information on the admin page is a separate step, because these queries only make it available.

@@ -44,7 +44,24 @@
      * {@link DamageResistances#assetCeilingPercent()} composed by {@link #ceilingOr}.
      */
     public static int maxPercent() {
-        double ceiling = ceilingOr(DamageResistances.assetCeilingPercent());
+        return toWholePercent(ceilingOr(DamageResistances.assetCeilingPercent()));
+    }
+
+    /**
+     * The asset-derived ceiling alone, as a whole percent clamped to {@code [0, 100]}: what
+     * {@link #maxPercent()} would be without a balance-table max.
+     */
+    public static int assetMaxPercent() {
+        return toWholePercent(DamageResistances.assetCeilingPercent());
+    }
+
+    /** Whether {@link #maxPercent()} comes from the balance table, even when both sources agree. */
+    public static boolean isMaxFromTable() {
+        return !Double.isNaN(tableCeilingPercent());
+    }
+
+    /** Clamp a ceiling to {@code [0, 100]} and round it to a whole percent. */
+    private static int toWholePercent(double ceiling) {
         // Example: a table max of 0.755 becomes 75.5, which rounds to 76; values over 100 or under
         // 0 are clamped first.
         return (int) Math.round(Math.max(0.0, Math.min(100.0, ceiling)));
@@ -53,11 +70,17 @@
     /** The balance-table {@code schoolResist} max (as a percent) when the table bounds that param,
      *  else {@code libraryCeiling}. */
     static double ceilingOr(double libraryCeiling) {
+        double tableCeiling = tableCeilingPercent();
+        // The library value is assumed to be a percent already.
+        return Double.isNaN(tableCeiling) ? libraryCeiling : tableCeiling;
+    }
+
+    /** The balance-table {@code schoolResist} max as a percent, or NaN when it is not bounded. */
+    private static double tableCeilingPercent() {
         // The NaN default marks "not bounded", since no real max can be NaN.
         double max = ParamClampTable.getInstance().maxOr("schoolResist", Double.NaN);
-        // The table stores a fraction, so 0.8 becomes 80 percent; the library value is assumed to
-        // be a percent already.
-        return Double.isNaN(max) ? libraryCeiling : max * 100.0;
+        // The table stores a fraction, so 0.8 becomes 80 percent; NaN stays NaN.
+        return max * 100.0;
     }
 
     /** Register a read-only alias from a retired id to its successors. */
